When one of the control-level checks fails, the report often says little about which case broke. The yes/no watchdog checks only state that true or false came back. The count and position checks show two bare numbers. The PLC reason checks show two sentences but not the inputs behind them. Only the inactive-level check is labelled. Please make every check in these tests say in its failure output which case it covers and which inputs matter, so a red build can be understood from its log. What is checked must stay the same.

These tests are sound in what they compare, but thin in what they say when a comparison fails. Each one runs several assertions in a row against the same object, and only one, the lookup of id 2, carries a description. All the others depend on the default AssertJ message, which knows the actual and expected values but nothing about the arguments that produced them.

The watchdog checks suffer most. There are three calls to isWDGood, and each result is a plain boolean. Two of them expect false, one because the sub unit operation is LINE 2 and the other because setExpected(false) has been called. If either breaks, the message says that a value should have been false but was true, and that text is identical for both. The stack trace still gives a line number, but one has to open the source at the right revision to learn whether the matching or the expected flag is at fault.

Take the LINE 2 call as an example. Suppose isWDGood wrongly returns true there. Under the present lines the report amounts to an expected false and an actual true. Under the new lines the same failure starts with the description "expected watchdog on LINE 1, asked for LINE 2", which points straight at the location match. The later false check is introduced as "unexpected watchdog on LINE 1, asked for LINE 1", so the two can no longer be confused.

The numeric checks have a milder form of the same problem. If placeCurrentLevelOnListOfActiveIds(1) returns 1 where 2 is wanted, today's output shows only a 1 and a 2, and both could just as well be ids, counts or positions. With a description saying that this is the zero-based position of id 1 in 0, 3, 1, the reader can see which number is the id and which is the place. The existing label "inactive level" is correct but does not say which id or which result is meant, so I make it as specific as its neighbours.

The list checks print their contents, so they need less help, but the reader still cannot tell which levels went in. For the first one I name the levels and mark the inactive one, because a stray 2 or a repeated 3 is then easy to explain. The check after the removal gets a description saying that the level with id 0 is gone, which separates it from the earlier call to the same method.

For getPlcReason the failure already shows both sentences, and the gap is the input. The five calls differ only in value, quality and the two watchdog numbers, so the description states exactly those. The last call is the clearest case: when null is wanted and a sentence comes back, the log should say that this was value 1, quality 0 and both watchdogs at 1. I keep the order of the arguments in the text so that it can be compared with the call.

I stay with the as method because the file already uses it, and it needs no import. Soft assertions would report several failures at once, but they would also alter how the tests run, and the steps that remove a level or clear the expected flag in the middle make a plain sequence easier to follow. Turning the cases into parameterized tests would give them names too, but it would restructure everything for the sake of a message and probably lean on a further JUnit module. Printing the objects themselves is less attractive still, since the result would depend on how ControlLevel, DriverItem and Data render as text, which I would have to check.

One detail matters for correctness: a description only counts if it is set before the comparison runs. Every as call therefore sits between assertThat and the final check. The texts contain no percent signs, so there is no formatting to go wrong. The descriptions are fixed strings that repeat the inputs by hand, which means someone who changes an input must change its label too. I accept that, because the label stands directly under the call it describes.

All arguments, expected values and the order of the steps stay as they are, so the tests accept and reject the same behaviour as before. No new test is needed, as the only difference shows up when something fails. A quick way to confirm it is to alter one expected value locally and read the message. I also extend the comment at the top to say that each check describes its case, so that whoever adds the next one follows the same habit.

@@ -2,7 +2,8 @@
  * Checks three control-level helpers. The first test covers how BaseControlLevels orders, counts
  * and places active level ids. The second covers how it matches a SCADA watchdog driver item to a
  * location. The third covers how PlcCheck joins every watchdog problem into one sentence. Each
- * test builds its own objects, so the tests share no state.
+ * test builds its own objects, so the tests share no state. Every check describes its case, because
+ * a failed boolean, count or position says nothing by itself about the inputs that led to it.
  */
 package dk.elrirex.commons.cloud.controllevel;
 
@@ -30,17 +31,27 @@
 
 		// The duplicate 3 appears once. Id 0 is put first, and the rest follow in descending
 		// order, which gives [0, 3, 1].
-		assertThat(levels.getSortedListOfActiveIds()).containsExactly(0, 3, 1);
+		assertThat(levels.getSortedListOfActiveIds())
+				.as("active ids of Local 1, Off 0, Model 3, Model B 3 and the inactive Time 2")
+				.containsExactly(0, 3, 1);
 		// The list holds three ids but the count is 2, so id 0 is left out of the count.
-		assertThat(levels.getNumberOfActiveIds()).isEqualTo(2);
+		assertThat(levels.getNumberOfActiveIds())
+				.as("number of distinct active ids, not counting id 0")
+				.isEqualTo(2);
 		// Id 1 sits at zero-based index 2 of [0, 3, 1].
-		assertThat(levels.placeCurrentLevelOnListOfActiveIds(1)).isEqualTo(2);
-		assertThat(levels.placeCurrentLevelOnListOfActiveIds(2)).as("inactive level").isEqualTo(-1);
+		assertThat(levels.placeCurrentLevelOnListOfActiveIds(1))
+				.as("zero-based position of active id 1 in 0, 3, 1")
+				.isEqualTo(2);
+		assertThat(levels.placeCurrentLevelOnListOfActiveIds(2))
+				.as("position of id 2, an inactive level that is not in 0, 3, 1")
+				.isEqualTo(-1);
 
 		// List.remove(int) removes by index, so this drops "Off", the level with id 0, and the
 		// result loses its leading zero.
 		levels.allControlLevels.remove(1);
-		assertThat(levels.getSortedListOfActiveIds()).containsExactly(3, 1);
+		assertThat(levels.getSortedListOfActiveIds())
+				.as("active ids after the level with id 0 is removed")
+				.containsExactly(3, 1);
 	}
 
 	@Test
@@ -51,12 +62,18 @@
 		wd.setLocationSpec(new LocationSpec("BIOLOGY", "LINE 1", "SCADAWD", "AIRSUPPLY"));
 		BaseControlLevels levels = new BaseControlLevels();
 
-		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 1", "AIRSUPPLY")).isTrue();
-		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 2", "AIRSUPPLY")).isFalse();
+		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 1", "AIRSUPPLY"))
+				.as("expected watchdog on LINE 1, asked for LINE 1")
+				.isTrue();
+		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 2", "AIRSUPPLY"))
+				.as("expected watchdog on LINE 1, asked for LINE 2")
+				.isFalse();
 		// Only the expected flag changes between this check and the first one, so the false result
 		// comes from that flag.
 		wd.setExpected(false);
-		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 1", "AIRSUPPLY")).isFalse();
+		assertThat(levels.isWDGood(Set.of(wd), UnitOperationEnum.BIOLOGY, "LINE 1", "AIRSUPPLY"))
+				.as("unexpected watchdog on LINE 1, asked for LINE 1")
+				.isFalse();
 	}
 
 	@Test
@@ -66,15 +83,22 @@
 		// Missing data and zero module and line watchdogs produce three problems. They are joined
 		// with commas, with "and" before the last one.
 		assertThat(check.getPlcReason(null, 0, 0))
+				.as("reason for no scada data, module watchdog 0, line watchdog 0")
 				.isEqualTo("Scada Watchdog is missing, Module Watchdog is turned off and Line Watchdog is turned off.");
 		// The Data arguments are value then quality, and a quality of 1.0 counts as bad.
 		assertThat(check.getPlcReason(new Data(0.0, 1.0, null, null), 1, 1))
+				.as("reason for scada value 0, quality 1, module watchdog 1, line watchdog 1")
 				.isEqualTo("Scada Watchdog has value 0 and bad quality.");
-		assertThat(check.getPlcReason(new Data(0.0, 0.0, null, null), 1, 1)).isEqualTo("Scada Watchdog has value 0.");
+		assertThat(check.getPlcReason(new Data(0.0, 0.0, null, null), 1, 1))
+				.as("reason for scada value 0, quality 0, module watchdog 1, line watchdog 1")
+				.isEqualTo("Scada Watchdog has value 0.");
 		assertThat(check.getPlcReason(new Data(1.0, 1.0, null, null), 1, 0))
+				.as("reason for scada value 1, quality 1, module watchdog 1, line watchdog 0")
 				.isEqualTo("Scada Watchdog has bad quality and Line Watchdog is turned off.");
 		// A non-zero value, good quality and both watchdogs on leave nothing to report, so the
 		// reason is null.
-		assertThat(check.getPlcReason(new Data(1.0, 0.0, null, null), 1, 1)).isNull();
+		assertThat(check.getPlcReason(new Data(1.0, 0.0, null, null), 1, 1))
+				.as("reason for scada value 1, quality 0, module watchdog 1, line watchdog 1")
+				.isNull();
 	}
 }
